The explanations behind the mob-filter decisions are too vague to act on. When a mob is blacklisted, the reason only says that "blacklist matches" its id. It does not say which entry matched, and with namespaces, exact ids and tags all allowed in one list, a user can't tell which line to remove. Datapack-first mobs only say "listed in datapackMovesetMods", and the default case gives no hint why the mob is supported at all. The explained decision should quote the config entry or setting that decided it, so list problems can be fixed without guessing. Verdicts must not change.

Every mob-filter list is parsed by `Rules` into three buckets: a set of namespaces, a set of exact resource locations and a set of entity-type tags. `matches` answers only yes or no. It checks the namespace and the exact id when a registry id exists, then loops over the tags. Parsing throws away the entry text, so nothing downstream can say which line of the list caused a match. That is why `exclusionReason` can only produce "[mobFilter] blacklist matches " plus the id, and why `preferReason` falls back to the fixed phrase "listed in datapackMovesetMods" whenever `preferAll` is off.

This matters because a single list mixes three grammars. Take a blacklist of "minecraft:*" and "#minecraft:raiders". A vindicator is excluded by both, and with a longer list the user has to test every entry by hand to find the culprit. The explained decision goes into the command output and is probably also what the moveset mixin logs in debug mode. Those two outputs are where a user looks, so that is where the answer belongs.

The fix is to keep, for every parsed rule, the entry that produced it. I swap the three sets in `Rules` for maps from the parsed key to the normalised entry string, which is the trimmed and lower-cased `s` that parsing already works with. Then a new `matchingEntry(type, id)` returns the first entry that matches, or null. `matches` becomes `matchingEntry(...) != null`, so there is one matching routine and the verdict and the explanation cannot drift apart. The other option would be a second, parallel "describe" method that repeats the lookup logic. Two copies of the matching order would sooner or later disagree, so I avoid it.

The search order inside `matchingEntry` follows the old `matches`: the namespace first, then the exact id, both only when `id` is non-null, then the tags. The boolean result for any type is the same as before. Only the first hit decides which entry gets reported. For tags I use a `LinkedHashMap`, so when several tags match, the one listed first in the config is the one quoted. With the old `HashSet` the order was arbitrary, which made no difference for a boolean but would give unstable text. Namespaces and ids live in plain `HashMap`s because each key can match at most once anyway.

Two entries can parse to the same rule, for example "minecraft" and "minecraft:*", which both add the namespace minecraft. In that case I use `putIfAbsent`, so the earlier entry is the one quoted. That is the natural reading: the first line that says it is the one responsible. Sets already ignored the duplicate, so the set of rules is the same as before.

The entry shown is the normalised form, lower-cased and trimmed, with the leading "#" kept for tags. It is not the raw string. Invalid entries never reach the maps because they are logged and skipped as before, so every quoted entry is one that actually took effect. I do not try to keep the user's original casing. Matching runs on the lower-cased form, and showing that form makes it clear what the filter compared against.

`exclusionReason` now asks `black.matchingEntry` and, on a hit, returns "[mobFilter] blacklist entry '<entry>' matches <id>". The id concatenation is left as it was, so a null id still prints as before. The supportOtherModMobs branch is unchanged: when no blacklist entry matches, the type was excluded for lack of a base namespace or whitelist match, and that text already says so. The "blacklist takes precedence" order from `evaluate` still holds because the blacklist is asked first.

`preferReason` keeps "preferDatapackMovesets=true" when `preferAll` is set, so the existing comment that preferAll decides the wording remains true. Otherwise it looks up the registry key and asks `pref.matchingEntry`, giving "datapackMovesetMods entry '<entry>'". If nothing matches, it keeps the old "listed in datapackMovesetMods" text. That can happen because `decide` takes its snapshot `s` before `prefersDatapack` fetches the current one again, so a config swap between those two calls could leave them disagreeing. The fallback keeps the text sensible in that rare case instead of printing "entry 'null'".

The default branch in `decide` also gets a reason. Today it says only "default (not datapack-first)", which hides whether the mob is supported because of supportOtherModMobs, a base namespace or a whitelist entry. A new `supportReason` in `Snapshot` follows `evaluate` in the same order: `others` first, then `base`, then `white`. It returns "supportOtherModMobs=true", "baseNamespaces entry '...'" or "whitelist entry '...'", and the OURS message becomes "default (not datapack-first; supported via ...)". When `supportReason` finds nothing, which again is only possible across a snapshot change, it says "supported" rather than make up a source. It is built only when `explain` is true, inside the existing ternary, so the hot path with `explain` false does no extra work.

Here is one example under both versions. The blacklist is "minecraft:*" and "#minecraft:raiders", supportOtherModMobs is false, and the mob is a vindicator. Today `decide(patch, true)` returns EXCLUDED with "[mobFilter] blacklist matches minecraft:vindicator". After the change it returns EXCLUDED with "[mobFilter] blacklist entry 'minecraft:*' matches minecraft:vindicator". The namespace entry is reported because namespaces are checked before tags. A second example: datapackMovesetMods holds "#minecraft:skeletons", preferDatapackMovesets is off, and the mob is a skeleton whose datapack defines its held category with custom clips. The old reason begins "datapack-first (listed in datapackMovesetMods) and the datapack defines". The new one begins "datapack-first (datapackMovesetMods entry '#minecraft:skeletons') and the datapack defines".

For callers, nothing changes apart from these texts. `isSupported`, `prefersDatapack`, `ownsMoveset` and `decide(...).source()` return what they returned before, because `matches` gives the same boolean for every type and id. The `Decision` record, the `Source` enum and the public signatures stay as they are. `decide(patch, false)` still returns null reasons. The caches and the identity-based snapshot rebuild are untouched. The maps are built once per snapshot, and `matchingEntry` costs about the same as the old `matches`. No setting and no saved data is involved.

Imports have to follow. `HashSet` and `Set` were used only by `Rules`, so I replace them with `HashMap` and `LinkedHashMap`. `Map` is already imported. The comment on matching order moves into `matchingEntry`, and a short comment on the maps explains why they hold entry text and why the first entry wins.

A test should pin down a few things. A type matched by both a namespace entry and a tag reports the namespace entry. Of two matching tags, the first listed is reported. Duplicate entries such as "minecraft" and then "minecraft:*" report the bare "minecraft". A type with no registry id can still be reported through a tag. The verdicts of `isSupported` and `prefersDatapack` for a fixed set of lists are the same as before, including the blacklist still beating the whitelist. Each of the three `supportReason` outcomes should also be checked against `evaluate`'s order.

Last, I check the wording against the existing text style. Entries sit in single quotes just as the namespace does in the exclusion tail, and the setting names match the ones the other reasons already use, so the messages read as one family.

@@ -3,10 +3,10 @@
 import com.mojang.logging.LogUtils;
 import com.gartenex.mobs_epicfied.MobsEpicfiedConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -154,7 +154,8 @@
             return new Decision(Source.OURS, explain
                     ? (why != null
                             ? why + " -> Mobs Epicfied fills in"
-                            : "default (not datapack-first)") : null);
+                            : "default (not datapack-first; supported via "
+                                    + s.supportReason(type) + ")") : null);
         }
         // Reached when the mob is neither excluded, datapack-driven nor covered by our movesets.
         return new Decision(Source.EPIC_FIGHT, explain
@@ -207,9 +208,12 @@
 
     /** Parsed list entries: namespaces, exact ids, and entity-type tags -- the same grammar for every list. */
     private static final class Rules {
-        final Set<String> namespaces = new HashSet<>();
-        final Set<ResourceLocation> ids = new HashSet<>();
-        final Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+        // Each parsed rule maps to the (trimmed, lower-cased) entry that produced it, so the
+        // explanations can quote it. The first entry wins when two entries parse to the same rule.
+        final Map<String, String> namespaces = new HashMap<>();
+        final Map<ResourceLocation, String> ids = new HashMap<>();
+        // Insertion-ordered so that, of several matching tags, the first one listed is reported.
+        final Map<TagKey<EntityType<?>>, String> tags = new LinkedHashMap<>();
 
         Rules(List<? extends String> entries, String listName) {
             for (String raw : entries) {
@@ -224,15 +228,15 @@
                         // "#namespace:tag" names an entity-type tag.
                         ResourceLocation tagId = ResourceLocation.m_135820_(s.substring(1));
                         if (tagId == null) throw new IllegalArgumentException("bad tag id");
-                        tags.add(TagKey.m_203882_(Registries.f_256939_, tagId));
+                        tags.putIfAbsent(TagKey.m_203882_(Registries.f_256939_, tagId), s);
                     } else if (s.endsWith(":*")) {
-                        namespaces.add(s.substring(0, s.length() - 2));
+                        namespaces.putIfAbsent(s.substring(0, s.length() - 2), s);
                     } else if (s.contains(":")) {
                         ResourceLocation id = ResourceLocation.m_135820_(s);
                         if (id == null) throw new IllegalArgumentException("bad entity id");
-                        ids.add(id);
+                        ids.putIfAbsent(id, s);
                     } else {
-                        namespaces.add(s);
+                        namespaces.putIfAbsent(s, s);
                     }
                 } catch (RuntimeException e) {
                     // A bad entry is logged and skipped, and the remaining entries are still
@@ -243,15 +247,26 @@
         }
 
         boolean matches(EntityType<?> type, ResourceLocation id) {
+            return matchingEntry(type, id) != null;
+        }
+
+        /**
+         * The list entry that matches this type, or null when none does. Namespace entries are
+         * checked first, then exact ids, then tags in list order.
+         */
+        String matchingEntry(EntityType<?> type, ResourceLocation id) {
             // Namespace and id matches need a registry id. Tags are tested even when the id is
             // null.
-            if (id != null && (namespaces.contains(id.m_135827_()) || ids.contains(id))) {
-                return true;
-            }
-            for (TagKey<EntityType<?>> tag : tags) {
-                if (type.m_204039_(tag)) return true;
-            }
-            return false;
+            if (id != null) {
+                String entry = namespaces.get(id.m_135827_());
+                if (entry != null) return entry;
+                entry = ids.get(id);
+                if (entry != null) return entry;
+            }
+            for (Map.Entry<TagKey<EntityType<?>>, String> tag : tags.entrySet()) {
+                if (type.m_204039_(tag.getKey())) return tag.getValue();
+            }
+            return null;
         }
     }
 
@@ -290,9 +305,10 @@
         /** Human-readable reason why a type is excluded; the blacklist takes precedence. */
         String exclusionReason(EntityType<?> type) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            // Uses the same blacklist-first order as evaluate().
-            if (black.matches(type, id)) {
-                return "[mobFilter] blacklist matches " + id;
+            // Uses the same blacklist-first order as evaluate(), and names the entry that matched.
+            String entry = black.matchingEntry(type, id);
+            if (entry != null) {
+                return "[mobFilter] blacklist entry '" + entry + "' matches " + id;
             }
             // This branch does not check supportOtherModMobs or the lists itself. It assumes the
             // type was excluded for that reason once the blacklist did not match.
@@ -304,9 +320,24 @@
         /** Which setting makes the mob datapack-first. */
         String preferReason(EntityType<?> type) {
             // preferAll decides the wording even when the type is also listed.
-            return preferAll
-                    ? "preferDatapackMovesets=true"
+            if (preferAll) return "preferDatapackMovesets=true";
+            String entry = pref.matchingEntry(type, ForgeRegistries.ENTITY_TYPES.getKey(type));
+            // No entry only if the config changed between the verdict and this call.
+            return entry != null
+                    ? "datapackMovesetMods entry '" + entry + "'"
                     : "listed in datapackMovesetMods";
+        }
+
+        /** Which setting or entry makes a type supported, in the same order as evaluate(). */
+        String supportReason(EntityType<?> type) {
+            if (others) return "supportOtherModMobs=true";
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            String entry = base.matchingEntry(type, id);
+            if (entry != null) return "baseNamespaces entry '" + entry + "'";
+            entry = white.matchingEntry(type, id);
+            if (entry != null) return "whitelist entry '" + entry + "'";
+            // No entry only if the config changed between the verdict and this call.
+            return "supported";
         }
 
         // A null id can still match through tags.
